Ready-to-display notifications can reach handlers out of order. A value change and its dispatch are not one step. If two threads flip readiness at nearly the same moment, handlers can receive the newer value first and the older one last. The same happens when a handler changes readiness from inside its own callback. Handlers can then be left believing the content is ready when it is not, or the reverse. Handlers should always see each readiness change once, one after another, in the order the changes happened, and never interleaved.

Readiness in this controller is tracked by an AtomicBoolean, and the signal is fired from setReadyToDisplay. That method calls compareAndSet(!readyToDisplay, readyToDisplay) and, when it succeeds, calls _readyToDisplaySignal.dispatch(readyToDisplay) straight away. The field comment says the flag is atomic so that the compare-and-set decides which caller dispatches. It does decide that, but it decides nothing about when that caller's dispatch runs compared with anyone else's.

Here is the first bad case. The flag starts at false. Thread A calls setReadyToDisplay(true) and its compare-and-set wins. Before A reaches dispatch, thread B calls setReadyToDisplay(false). B's compare-and-set expects true, finds it and also wins. Both threads now hold a licence to dispatch, and nothing orders them. If B runs first, handlers receive false and then true. The flag reads false, but every handler's last word is true.

The second bad case needs only one thread. Handlers run inside dispatch, so a handler that reacts to true by calling setReadyToDisplay(false) sets off a nested dispatch of false while the outer dispatch of true is still under way. Suppose there are two handlers, h1 and h2, and h1 is the one that flips readiness back. Then h2 probably receives false from the nested dispatch first and true from the outer one afterwards. Again the handler's last value disagrees with the flag. The exact order depends on how the signal walks its handlers, but any nested dispatch breaks the "one value after another" guarantee.

What the code needs is a single ordered channel from state changes to the signal. I want the change of the flag and the decision to send a value to be one atomic step. The sending itself then has to happen strictly in that order. I also want the signal never to be fired while a lock is held, because handlers are outside code and may call back into this controller or take their own locks.

So I am replacing the AtomicBoolean with a plain volatile boolean that is written only under a private lock object, _readyToDisplayLock. Beside it go an ArrayDeque<Boolean> of values still waiting to be delivered and a boolean that records whether some caller is currently delivering them. Under the lock, setReadyToDisplay compares the new value with the flag and returns if they match. Otherwise it stores the value, appends it to the queue and checks whether a delivery is already running. If one is, the call returns, because the running deliverer will pick the value up. If none is, this caller takes the role and leaves the lock to drain the queue.

The drain loop takes the lock only to poll the next value, and it releases the deliverer role in the same critical section as the poll that finds the queue empty. That closing step matters. If the role were released after leaving the lock, another thread could queue a value, see the role still held and return. The value would then be stranded until the next change. Because the empty poll and the release happen together, every queued value is either taken by the current loop or triggers a new deliverer. The dispatch call itself runs outside the lock.

I considered simply wrapping the existing compare-and-set and dispatch in a synchronized block. That fixes the two-thread ordering, but it calls outside code under a lock, which invites deadlocks with whatever handlers do. It also does nothing for the re-entrant case, because Java monitors are re-entrant and the nested call would still dispatch in the middle of the outer one. A single-threaded executor would also serialize delivery, but it would move every callback onto a new thread. That would surprise handlers that touch views. It would also need a lifecycle this class does not have, since unloadController is abstract and the base keeps no teardown of its own. The queue-and-drain approach keeps delivery on a thread that actually changed the value.

Here is what that means for the examples. In the two-thread case, A queues true and becomes the deliverer. B queues false, sees a delivery running and returns. A then delivers true followed by false, and the handlers' last value matches the flag. In the re-entrant case, h1's call sees the delivery running, queues false and returns. The outer loop finishes giving true to h1 and h2 and then gives false to both. A plain call sequence on one thread with no re-entry behaves exactly as before. Going from false to true delivers true once, and a second call with true returns at the equality check and delivers nothing. That is the behaviour the method comment describes, so I keep that sentence and extend it.

There is one visible difference, and I accept it deliberately. A nested or concurrent caller of setReadyToDisplay can now return before its value reaches handlers, and the value may be delivered on the thread that was already delivering. That is the price of ordering, and I say so in the comment. The flag itself is updated before the call returns, so isReadyToDisplay is correct immediately after.

Exceptions need care. If a handler throws out of dispatch, the drain loop unwinds. Without a guard, the deliverer role would stay taken forever, every later change would queue silently, and nobody would ever deliver again. A finally block therefore releases the role under the lock when the loop did not end normally. The values still in the queue stay there, and the next change to readiness makes a new deliverer that sends them, still in order, before its own. The exception keeps propagating to the caller as it does today.

Registration moves under the same lock. Today the HashSet that mirrors the signal is not thread-safe, while the flag is atomic, so the class is only half prepared for concurrent use. Putting add and remove under _readyToDisplayLock keeps the set and the signal consistent with each other. Because dispatch never runs under that lock, a handler that adds or removes handlers during a callback cannot deadlock. Whether the signal itself tolerates changes during dispatch is the signal's concern, and that is unchanged. ArticleViewController removes and re-adds its handler and then calls onDispatch with isReadyToDisplay(). That call keeps working, since isReadyToDisplay still returns the current flag, now read from the volatile field without taking the lock.

The java.util.concurrent.atomic import goes away and java.util.ArrayDeque comes in. Both are standard library classes, and ArrayDeque is available on every Android level this code plausibly targets. The dispatch call now receives a Boolean polled from the queue instead of an autoboxed primitive. For a SignalImpl<Boolean> that is the same value type.

A test should pin down several things. A handler that flips readiness during its callback must cause every handler to see true and then false, with no interleaving. A second thread that changes the value while a slow handler is running must have its value delivered after the first one, and the final delivered value must equal isReadyToDisplay(). Setting the same value twice must produce exactly one dispatch. A handler that throws must not stop later changes from being delivered, and any values left queued must come out ahead of the new one.

@@ -9,9 +9,9 @@
 import com.adobe.dps.viewer.signal.Signal;
 import com.adobe.dps.viewer.signal.SignalFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AbstractArticleContentViewController provides a common base-type that can be used
@@ -22,13 +22,30 @@
     /**
      * This set mirrors what was added to the signal. A handler is added to the signal at most
      * once, and removal reaches the signal only for handlers added through this class.
+     * Guarded by _readyToDisplayLock.
      */
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<Signal.Handler<Boolean>>();
     /**
-     * The ready flag is atomic so that the compare-and-set in setReadyToDisplay can decide which
-     * caller dispatches.
-     */
-    private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
+     * Guards the handler set, the ready flag and the pending dispatch queue. The signal itself is
+     * never dispatched while this lock is held, so handlers may call back into this controller.
+     */
+    private final Object _readyToDisplayLock = new Object();
+    /**
+     * The ready flag is written only under _readyToDisplayLock. It is volatile so that
+     * isReadyToDisplay can read it without taking the lock.
+     */
+    private volatile boolean _isReadyToDisplay = false;
+    /**
+     * Values waiting to be dispatched, in the order in which the flag changed.
+     * Guarded by _readyToDisplayLock.
+     */
+    private final ArrayDeque<Boolean> _pendingReadyToDisplayValues = new ArrayDeque<Boolean>();
+    /**
+     * True while some caller is draining _pendingReadyToDisplayValues. At most one caller drains
+     * at a time, so handlers see the values one after another and in order.
+     * Guarded by _readyToDisplayLock.
+     */
+    private boolean _isDispatchingReadyToDisplay = false;
     private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
     protected final CollectionContext _collectionContext;
     protected boolean _visibleToUser = false;
@@ -109,24 +126,69 @@
     }
     
     public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
-        if(_readyToDisplayHandlers.add(handler)) 
-            _readyToDisplaySignal.add(handler);
+        synchronized(_readyToDisplayLock) {
+            if(_readyToDisplayHandlers.add(handler))
+                _readyToDisplaySignal.add(handler);
+        }
     }
     
     public void removeReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
-        if(_readyToDisplayHandlers.remove(handler))
-            _readyToDisplaySignal.remove(handler);
+        synchronized(_readyToDisplayLock) {
+            if(_readyToDisplayHandlers.remove(handler))
+                _readyToDisplaySignal.remove(handler);
+        }
     }
     
     public boolean isReadyToDisplay() {
-        return _isReadyToDisplay.get();
+        return _isReadyToDisplay;
     }
     
     protected void setReadyToDisplay(boolean readyToDisplay) {
         // The signal is dispatched only when the value actually changes. For example, false to
-        // true dispatches true, and a second call with true dispatches nothing.
-        if(_isReadyToDisplay.compareAndSet(!readyToDisplay, readyToDisplay))
-            _readyToDisplaySignal.dispatch(readyToDisplay);
+        // true dispatches true, and a second call with true dispatches nothing. Changes are
+        // queued so that handlers always receive them in the order in which they happened. When
+        // another thread or a handler changes the value while a dispatch is in progress, this call
+        // returns at once and the running dispatch delivers the new value after the current one.
+        synchronized(_readyToDisplayLock) {
+            if(_isReadyToDisplay == readyToDisplay)
+                return;
+            _isReadyToDisplay = readyToDisplay;
+            _pendingReadyToDisplayValues.add(readyToDisplay);
+            if(_isDispatchingReadyToDisplay)
+                return;
+            _isDispatchingReadyToDisplay = true;
+        }
+        drainReadyToDisplayDispatches();
+    }
+
+    /**
+     * Dispatches queued values one at a time, outside the lock. Only the caller that set
+     * _isDispatchingReadyToDisplay runs this loop; values queued meanwhile are picked up here.
+     */
+    private void drainReadyToDisplayDispatches() {
+        boolean drained = false;
+        try {
+            while(true) {
+                Boolean value;
+                synchronized(_readyToDisplayLock) {
+                    value = _pendingReadyToDisplayValues.poll();
+                    if(value == null) {
+                        _isDispatchingReadyToDisplay = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                _readyToDisplaySignal.dispatch(value);
+            }
+        } finally {
+            if(!drained) {
+                // A handler threw. Release the dispatching role so that the next change delivers
+                // whatever is still queued instead of blocking notifications for good.
+                synchronized(_readyToDisplayLock) {
+                    _isDispatchingReadyToDisplay = false;
+                }
+            }
+        }
     }
     
     public void setMaxDimensions(Dimension maxDimensions, int displayRotation) {
